The widget settings preview only works if its style is set before a paper is chosen. Choosing a paper first crashes the preview, because the paper is sized from a background that has not been loaded yet. Changing the style after a paper is chosen leaves the old paper on screen: it was composed for the previous style and size, so it does not match the new background. The preview should remember the chosen paper and keep it matched to the current style whatever the call order. The settings screen should also be able to read back which paper the preview shows.

Today `setPaper` looks the id up through `PaperWidget.getPaperInfo` and, when that returns something, immediately calls `PaperWidget.getPaperImage` with `backgroundBitmap.getWidth()` and `backgroundBitmap.getHeight()`. `backgroundBitmap` is only assigned inside `setStyle`, and the file header says outright that `setStyle` has to run before `setPaper`. Nothing enforces that rule. The view simply dereferences a null bitmap if the order is wrong.

The settings activity creates seven previews in a row with the same widget id and calls `setStyle` on `shiView`, so in the common path the order happens to be right. But the paper is picked later, after `selectPaper` runs on a tap, and nothing stops a caller from applying a saved paper to a freshly built preview before its style is set. A preview that throws for an ordering detail is fragile.

The second gap shows up when `setStyle` runs again on a preview that already shows a paper. `setStyle` swaps the background and cover bitmaps and the hint text, but it never touches `iv_paper`. That image was composed with the old style and the old background's width and height. The paper and the frame behind it therefore disagree until someone calls `setPaper` again, and the view keeps no record of which paper that would be.

The fix I want is for the view to remember the paper it accepted. `setPaper` will store the id and the looked-up `PaperInfo`, then try to compose. `setStyle` will try to compose again at its end. The composing moves into one private helper. It does nothing while there is no paper or no background, and otherwise calls `getPaperImage` exactly as today, with `paperInfo.content`, the background's size and the current `style`. Both orders then converge on the same image, and the cache key the widget shares stays the same as before for any given paper and style.

I considered leaving the order rule in place and throwing a clearer exception. That keeps the burden on the caller and still does nothing about a style change after a paper is set. I also considered decoding a default background in the constructors so `backgroundBitmap` is never null. But `style` defaults to 0, which the field comment says equals `style_shi`. Loading shi's drawables up front would compose a shi paper for a preview that may be about to become a different style, wasting a decode and a cache entry. Deferring until a real style arrives is simpler and matches how the widget itself works.

The "unknown id" behaviour stays as it is. When `getPaperInfo` returns null, nothing is stored and `iv_paper` keeps its current image. Now the remembered paper also stays, so a later `setStyle` recomposes the last valid paper rather than clearing it. I am keeping the previous `PaperInfo` as well as the id, so the recompose does not need another lookup.

A style outside the seven listed ones leaves both bitmaps at whatever they were before. On a first call that means null, and the helper then skips composing, where the old `setPaper` would have thrown. On a later call the old background stays but `style` holds the unknown value. The helper would then compose with that style value at the old size, which is what `setPaper` would already have done in the same situation today, so I leave it alone.

For callers, the visible differences are these. `setPaper` before `setStyle` no longer throws and shows nothing until a style arrives. `setStyle` after `setPaper` refreshes the paper image. There is one new read-only accessor returning the remembered id, or -1 when no paper has been accepted. Paper ids are probably non-negative, so -1 should be a safe "none" marker, though that is worth checking against how ids are assigned. `getStyle`, `setPaperVisibility` and the constructors are untouched, so every existing call keeps compiling and behaving the same.

Example one: a new preview gets `setPaper(5)` and then `setStyle(PaperWidget.style_long)`. Under the present lines the first call throws a NullPointerException on `backgroundBitmap.getWidth()`. Under the new lines the first call stores 5 and its info and returns quietly. The second call loads `widget_lingfu_2_1`, and at its end composes paper 5 with `style_long` at that bitmap's size.

Example two: `setStyle(style_shi)`, `setPaper(5)`, then `setStyle(style_long)`. Today `iv_paper` ends up holding the bitmap built from `widget_lingfu_1_1`'s dimensions with `style_shi`, sitting over the long background. With the change, the last call recomposes paper 5 for `style_long`, and the accessor reports 5 from the `setPaper(5)` call on.

The header comment states the ordering requirement and becomes false, so I rewrite it to say the paper is remembered and recomposed whenever the style changes. The comment inside `setPaper` about keeping the previous image also needs to cover the remembered paper. The cache-key comment moves with the compose call into the helper.

A test should pin down several things. `setPaper` before `setStyle` must not throw and must leave `iv_paper` empty. The later `setStyle` must call `getPaperImage` with the new background's size and style. A second `setStyle` must recompose the remembered paper. An unknown id must leave both the image and the accessor's value unchanged. The accessor must return -1 on a fresh view.

@@ -2,8 +2,10 @@
  * Preview used on the widget settings screen that places the real paper_widget layout inside its
  * own item layout, so it looks like the home-screen widget. setStyle loads the same background and
  * cover drawables that PaperWidget uses and sets a hint for that style. setPaper composes the
- * paper at the background bitmap's size through PaperWidget's shared cache, so setStyle has to run
- * before setPaper. Tapping the body asks the hosting AcPaperWidgetSetting to pick a paper.
+ * paper at the background bitmap's size through PaperWidget's shared cache. The chosen paper is
+ * remembered, so setStyle and setPaper may be called in either order: the paper is composed once
+ * both a background and a paper are known, and composed again whenever the style changes.
+ * Tapping the body asks the hosting AcPaperWidgetSetting to pick a paper.
  */
 package predictor.ui.paper;
 
@@ -34,6 +36,12 @@
 	private int style = 0;
 	private Bitmap backgroundBitmap;
 	private Bitmap hidePaperBitmap;
+	/**
+	 * The last paper accepted by setPaper, or -1 if none has been accepted yet. It is kept so the
+	 * paper can be composed again when the style changes, or once setStyle loads a background.
+	 */
+	private int paperID = -1;
+	private PaperInfo paperInfo;
 
 	public PaperWidgetSettingView(Context context, int widgetID) {
 		super(context);
@@ -136,6 +144,9 @@
 			text = "在桌面点击神龟头可以显示或隐藏灵符";
 		}
 		tv_hint.setText(MyUtil.TranslateChar(text, getContext()));
+		// A paper chosen earlier is composed again at the new background's size and style, so the
+		// preview never shows a paper made for another style.
+		showPaper();
 	}
 
 	/**
@@ -161,15 +172,29 @@
 	}
 
 	public void setPaper(int paperID) {
-		// An unknown id returns null, and the image that was showing before is kept.
+		// An unknown id returns null. The paper chosen before stays remembered and the image that
+		// was showing before is kept.
 		PaperInfo paperInfo = PaperWidget.getPaperInfo(getContext(), paperID);
 		if (paperInfo != null) {
-			// The width and height come from the background decoded from the same drawable the
-			// widget uses. For the same paper and style this gives the same cache key, so the
-			// preview and the widget can share one composed bitmap.
-			Bitmap bitmap = PaperWidget.getPaperImage(getContext(),paperInfo.content, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),style);
-			iv_paper.setImageBitmap(bitmap);
-		}
+			this.paperID = paperID;
+			this.paperInfo = paperInfo;
+			showPaper();
+		}
+	}
+
+	/**
+	 * Composes the remembered paper for the current style. Does nothing while no paper has been
+	 * accepted or setStyle has not loaded a background yet; setStyle calls it again later.
+	 */
+	private void showPaper() {
+		if (paperInfo == null || backgroundBitmap == null) {
+			return;
+		}
+		// The width and height come from the background decoded from the same drawable the
+		// widget uses. For the same paper and style this gives the same cache key, so the
+		// preview and the widget can share one composed bitmap.
+		Bitmap bitmap = PaperWidget.getPaperImage(getContext(),paperInfo.content, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),style);
+		iv_paper.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -178,4 +203,11 @@
 	public int getStyle() {
 		return style;
 	}
+
+	/**
+	 * Returns the last paper id accepted by setPaper, or -1 if no paper has been accepted yet.
+	 */
+	public int getPaperID() {
+		return paperID;
+	}
 }
